Tapping a menu row twice in quick succession, or tapping two rows at almost the same moment, reports every one of those taps to the menu's click listener. One choice by the user can therefore run the menu action twice, or run two actions on top of each other.

A choice from the menu should be reported once. Further taps on any row should be ignored until about half a second after the listener has finished handling the first one, even if that handling is slow. Taps made while no listener is set should not hold back a later one.

In bindViewHolder every row gets a click listener whose whole body is `listener?.onItemClicked(context)`. Nothing between the tap and the callback asks whether a choice has just been made. Each click that Android dispatches to a row therefore becomes one call to `onItemClicked`, however close together the clicks are.

For a menu that is wrong, because picking an entry is a single decision. MenuLayout sets the listener to a lambda that calls `handleMenuItemClick`, so a double tap runs that handler twice for the same item. I still have to check what each item does there, but a menu action probably opens a screen or starts some operation, and neither should happen twice. The same gap lets two fingers on two rows start two different actions almost together.

A concrete case shows the present behaviour. Suppose a row is tapped when the elapsed-realtime clock reads 10000 ms, the listener takes 40 ms, and the second tap of the pair is dispatched at 10120. Today `onItemClicked` runs at 10000 and again at 10120 with the same item. With the new check, the first call returns at 10040 and `nextClickTime` becomes 10540. The click at 10120 is below that value, so `deliverClick` returns without calling the listener. A deliberate tap at 10540 or later goes through.

The less obvious case is a slow listener. The callback runs on the main thread, so taps made during it wait in the queue and are dispatched only when it returns. If I set the limit before the call, a listener running from 10000 to 10900 would leave the limit at 10500, and a queued tap dispatched at 10905 would pass, which is exactly the double tap I want to stop. So I read the clock again after the call and set the limit from that reading. Here the limit becomes 11400, and the queued tap is dropped. No ordinary tap can be dispatched before the limit is set, because the main thread is busy until the callback returns.

The time limit belongs to the adapter and not to the view holder. A limit per holder would stop a double tap on one row, but it would still let two rows tapped together both report. It would also travel with the holder when that holder is recycled for another item. A single field next to `listener` covers all rows and matches the fact that there is one listener for all of them.

I also considered disabling the row after a click and enabling it again later. That needs a delayed callback, has to be undone for recycled holders, and changes how the row looks if its drawables react to the enabled state. Filtering inside the click path needs none of that. The handler behind the listener could filter too, but then every present or future listener would have to repeat the same rule.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, a correction backwards could leave the menu ignoring taps for much longer than intended. Starting `nextClickTime` at 0 means that the first click is always delivered, since the elapsed time is never negative. Half a second is a judgement: it is long enough to cover a double tap and short enough that a second, intended choice rarely falls inside it.

The listener is still read at click time, so one that is set after binding still takes effect. When it is null, `deliverClick` returns before it touches the limit, so a tap that reached nobody does not swallow the next one. If a new listener is assigned inside the half second, it also waits for the limit to pass, which I accept because the user has still made only one choice. If the listener throws, the limit is not set, and the exception propagates as it does today. The signatures of `listener` and `ItemClickListener` stay as they are, so the lambda in MenuLayout compiles and receives the item as before.

A test should bind two rows to one adapter with a controllable clock and count the calls. It should pin down that two quick clicks on one row give one call, that quick clicks on both rows give one call with the first item, and that a click exactly 500 ms after the listener returns is delivered. It should also cover a listener that advances the clock by more than 500 ms itself, followed at once by another click, and a click with no listener followed at once by one with a listener.

@@ -1,6 +1,7 @@
 package com.symerex.client.connect.mobile.menu
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,13 @@
  */
 class MenuItemAdapter : ItemPresenter<Any, RecyclerView.ViewHolder> {
     var listener: ItemClickListener? = null
+
+    /**
+     * Earliest elapsed realtime at which the next click is delivered. All rows share it, so
+     * quick taps on two different rows also count as a single choice.
+     */
+    private var nextClickTime = 0L
+
     val dictionary  = (AppManager.component as ConnectComponentImpl).networkConfig
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -46,7 +54,8 @@
         val name = dictionary.getResolvedString(context.titleId)
         holder.nameView.text = name
         // The listener is read at click time, so one set after binding still takes effect.
-        itemView.setOnClickListener { listener?.onItemClicked(context) }
+        // Clicks that follow a delivered one too closely are dropped in deliverClick.
+        itemView.setOnClickListener { deliverClick(context) }
     }
 
     override fun onViewAttached(view: RecyclerView.ViewHolder?) {
@@ -66,11 +75,37 @@
         throw NullPointerException()
     }
 
+    /**
+     * Passes a click on to the listener, unless it comes too soon after the previous one.
+     * Without a listener nothing is chosen, so such a click does not hold back the next one.
+     */
+    private fun deliverClick(item: MobileMenuItem) {
+        val target = listener ?: return
+        if (SystemClock.elapsedRealtime() < nextClickTime) {
+            return
+        }
+        target.onItemClicked(item)
+        // Read the clock after the call: taps made while a slow listener holds the main thread
+        // are dispatched only once it returns, and they have to be dropped as well.
+        nextClickTime = SystemClock.elapsedRealtime() + CLICK_WINDOW_MS
+    }
+
     class MenuItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.menu_item_icon)!!
         val nameView: TextView = view.findViewById(R.id.menu_item_name)!!
     }
 
+    private companion object {
+        /**
+         * How long further clicks are ignored after the listener has handled one.
+         */
+        const val CLICK_WINDOW_MS = 500L
+    }
+
+    /**
+     * Told about the chosen item, once per choice: the extra clicks of a double tap, or of taps
+     * on several rows at almost the same time, are not reported.
+     */
     fun interface ItemClickListener {
         fun onItemClicked(item: MobileMenuItem)
     }
